The procedure that changes a request's state is harder to follow than its job warrants. Updating the request, numbering the next log event and writing the log row all sit in one long body. The same values are copied in and out of argument arrays in both notification branches, some values pass through extra variables for no gain, and the variant that returns the state repeats the argument setup. Make each stage readable by itself and remove the repetition, so later changes are made in one place. Stored data, order of calls, returned values and public signatures must stay as they are.

The work in privateExecute falls into three stages. It reads the SolicitudOT row and updates it, it finds the next event number for the log, and it inserts the log row with the user that pdectx02 supplies. Today these follow one another in a single body, and a reader has to find the borders alone. What makes it worse is the copying around each call: values go into one-element arrays, the call runs, and the values come out again, often with the first copy back on the same line as the call.

The clearest repetition is in the choice between enviarmail and informarestado. Both branches put A226SolOTAnio in anioBox and A227SolOTID in idBox, and both take them back afterwards. Only the state slot belongs to one branch, because only informarestado receives it. The year and ID can therefore be loaded once before the condition and taken back once after it, which leaves each branch with just what is particular to it.

The order matters there. The update through cursor 1 takes A228SolOTEst, A226SolOTAnio and A227SolOTID, so both copies back must happen before it, as they do now. Placing them straight after the condition satisfies that. AV11SolOTEst must still be refreshed only in the informarestado branch. I keep the comment explaining that a changed state reaches the log and the caller but not the SolicitudOT update, since that is the least obvious rule in this area.

Take request 7 of 2024 with state "ENV". At present the first branch fills anioBox with 2024 and idBox with 7, calls enviarmail, and copies both slots back. With the shared handling, the slots hold the same 2024 and 7 when enviarmail starts, and the same two fields are refreshed from them before the update. With "APR" the other branch runs: informarestado gets 2024, 7 and "APR" either way, and whatever it leaves in the third slot lands in AV11SolOTEst either way.

The event number is the second stage. The present code sets AV12SolOTEveID to 0, overwrites it when cursor 2 has a row, and then adds one. Along the way it also fills A226SolOTAnio, A227SolOTID and A229SolOTEveID from the cursor's arrays. Only the event number is useful at that point: A226SolOTAnio is set from AV10SolOTAnio again just before the insert, and the other two are probably given their insert values in the same place, which I confirm before dropping those reads. A method that returns the next number, with a local for the last one, says this directly.

The arithmetic stays exactly as it is. If the last event is 4, today AV12SolOTEveID becomes 4 and then 5; in the new form ultimoEvento is 4 and the method returns 5. With no row, both give 1. The cast to short stays as well, so 32767 still wraps to -32768. That is an odd corner, but changing it would be a change of behaviour, and this work is only about structure. Cursor 2 is still closed before the number is used.

The third stage has two kinds of needless hand-off. The context is copied from contextBox into AV8Context after ploadcontext, and later copied from AV8Context back into contextBox for pdectx02. Nothing in the lines between needs the field, so the loaded box can go straight to pdectx02, and AV8Context can take its final value afterwards. The user ID likewise travels from A232SolOTUsuID to usuTemp to idBox and back by the same route. Using idBox directly for the one field makes usuTemp pointless, and its declaration can go too.

I keep ploadcontext ahead of the timestamp and pdectx02 after it, instead of grouping the two calls. Grouping would look tidier, but it would shift the moment at which GXutil.serverNow is taken relative to one of them. That is a small difference nobody should have to think about in a refactoring. The values handed over are the same: pdectx02 receives the context that ploadcontext leaves in the box, plus the current A232SolOTUsuID, and the insert uses the ID it leaves in its slot.

The executeUdp variant is a separate repetition. It assigns the year, the ID, their output arrays and an empty state, then calls initialize and privateExecute. As far as I can tell, execute_int does the same from three arrays, which I check before relying on it. Handing it a fresh array holding an empty string gives the same starting point, and the result is read from that same array. For year 2024 and ID 99999 the state begins as "" in both forms, and a test already expects "" back for that request.

For the split itself I use private methods in this class, not new procedures. The cursors, the boxes and the fields all belong to the instance, so moving a stage into another class would mean passing most of that state around. I also considered making the boxes local variables, but the gain would be small beside the number of declarations to touch. With the stages named, privateExecute becomes a short sequence: update the request, get the event number, insert the event, clean up.

The cleanup call has to move with care. It stands at the end of the body now, after the insert status has been turned into Gx_err and Gx_emsg, and it must remain the last step whether or not the insert succeeded. Calling it from privateExecute after the insert stage keeps that position, and it must then vanish from the insert stage, otherwise it would run twice. The missing-row case also needs attention: the first stage must simply finish, not stop the whole procedure, because the log row is written in that case as well.

Tests should pin down the visible outcomes, not the private methods. Useful cases are "ENV" and "APR" on an existing request, checking the stored state and the new log row, and a request with no row, checking that the log still receives an event. A request whose log is empty should get event 1, and a second change should get event 2. The returned state of executeUdp deserves a check for an existing request too, since that entry point now depends on the shared setup.

@@ -38,16 +38,10 @@
 	public String executeUdp( short[] aP0 ,
 							  long[] aP1 )
 	{
-		this.AV10SolOTAnio = aP0[0];
-		this.anioOut = aP0;
-		this.AV13SolOTID = aP1[0];
-		this.idOut = aP1;
-		this.estOut = new String[] {""};
 		/* The state is taken from this fresh array, so it starts empty */
-		this.AV11SolOTEst = estOut[0];
-		initialize();
-		privateExecute();
-		return estOut[0] ;
+		String[] aP2 = new String[] {""};
+		execute_int(aP0, aP1, aP2);
+		return aP2[0] ;
 	}
 
 	public void execute( short[] aP0 ,
@@ -73,6 +67,18 @@
 
 	private void privateExecute( )
 	{
+		actualizarSolicitud();
+		AV12SolOTEveID = siguienteEvento() ;
+		insertarEvento();
+		cleanup();
+	}
+
+	/**
+	 * Calls enviarmail or informarestado and then stores the state in the SolicitudOT row. When
+	 * the row does not exist, neither is called and nothing is stored.
+	 */
+	private void actualizarSolicitud( )
+	{
 		/* Using cursor P00962 */
 		pr_default.execute(0, new Object[] {new Short(AV10SolOTAnio), new Long(AV13SolOTID)});
 		if ( (pr_default.getStatus(0) != 101) )
@@ -90,48 +96,58 @@
 			{
 				A228SolOTEst = AV11SolOTEst ;
 			}
+			anioBox[0] = A226SolOTAnio;
+			idBox[0] = A227SolOTID;
 			if ( ( GXutil.strcmp(AV11SolOTEst, "ENV") == 0 ) )
 			{
-				anioBox[0] = A226SolOTAnio;
-				idBox[0] = A227SolOTID;
-				new enviarmail(remoteHandle, context).execute(anioBox, idBox); updsolicitudestado.this.A226SolOTAnio = anioBox[0];
-				updsolicitudestado.this.A227SolOTID = idBox[0];
+				new enviarmail(remoteHandle, context).execute(anioBox, idBox);
 			}
 			else
 			{
-				anioBox[0] = A226SolOTAnio;
-				idBox[0] = A227SolOTID;
 				estBox[0] = AV11SolOTEst;
 				// informarestado may change the state in its slot. The changed value goes into the
 				// log row and back to the caller, but not into the SolicitudOT update, which uses
 				// A228SolOTEst.
-				new informarestado(remoteHandle, context).execute(anioBox, idBox, estBox); updsolicitudestado.this.A226SolOTAnio = anioBox[0];
-				updsolicitudestado.this.A227SolOTID = idBox[0];
-				updsolicitudestado.this.AV11SolOTEst = estBox[0];
-			}
+				new informarestado(remoteHandle, context).execute(anioBox, idBox, estBox);
+				AV11SolOTEst = estBox[0];
+			}
+			A226SolOTAnio = anioBox[0];
+			A227SolOTID = idBox[0];
 			/* Using cursor P00963 */
 			pr_default.execute(1, new Object[] {A228SolOTEst, new Short(A226SolOTAnio), new Long(A227SolOTID)});
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("SolicitudOT") ;
 		}
 		// Runs whether or not the row was found, so cursor 0 is closed on both paths.
 		pr_default.close(0);
+	}
+
+	/**
+	 * Returns the number that the next event in the request's log gets.
+	 */
+	private short siguienteEvento( )
+	{
 		// Starting at 0 makes the next event number 1 when the log has no rows. Otherwise cursor 2
 		// supplies the highest existing number, so a last event of 4 gives 5.
-		AV12SolOTEveID = (short)(0) ;
+		short ultimoEvento = (short)(0) ;
 		/* Using cursor P00964 */
 		pr_default.execute(2, new Object[] {new Short(AV10SolOTAnio), new Long(AV13SolOTID)});
 		if ( (pr_default.getStatus(2) != 101) )
 		{
-			A226SolOTAnio = P00964_A226SolOTAnio[0] ;
-			A227SolOTID = P00964_A227SolOTID[0] ;
-			A229SolOTEveID = P00964_A229SolOTEveID[0] ;
-			AV12SolOTEveID = (short)(A229SolOTEveID) ;
+			ultimoEvento = P00964_A229SolOTEveID[0] ;
 		}
 		pr_default.close(2);
 		// As a short, 32767 + 1 wraps to -32768.
-		AV12SolOTEveID = (short)(AV12SolOTEveID+1) ;
+		return (short)(ultimoEvento+1) ;
+	}
+
+	/**
+	 * Inserts event AV12SolOTEveID into SolicitudOTLog with the current state and the user that
+	 * pdectx02 supplies, and sets Gx_err and Gx_emsg from the outcome.
+	 */
+	private void insertarEvento( )
+	{
 		contextBox[0] = AV8Context;
-		new ploadcontext(remoteHandle, context).execute(contextBox); updsolicitudestado.this.AV8Context = contextBox[0];
+		new ploadcontext(remoteHandle, context).execute(contextBox);
 		/* Optimized INSERT. */
 		/* Using cursor P00965 */
 		A226SolOTAnio = AV10SolOTAnio ;
@@ -143,12 +159,10 @@
 		A231SolOTFecHor = GXutil.serverNow( context, remoteHandle, "DEFAULT") ;
 		// The current A232SolOTUsuID goes to pdectx02 with the loaded context. The ID that
 		// pdectx02 leaves in its slot is the user written to the log.
-		usuTemp = A232SolOTUsuID;
-		contextBox[0] = AV8Context;
-		idBox[0] = usuTemp;
-		new pdectx02(remoteHandle, context).execute(contextBox, idBox); updsolicitudestado.this.AV8Context = contextBox[0];
-		updsolicitudestado.this.usuTemp = idBox[0];
-		A232SolOTUsuID = usuTemp ;
+		idBox[0] = A232SolOTUsuID;
+		new pdectx02(remoteHandle, context).execute(contextBox, idBox);
+		AV8Context = contextBox[0];
+		A232SolOTUsuID = idBox[0];
 		pr_default.execute(3, new Object[] {new Short(A226SolOTAnio), new Long(A227SolOTID), new Short(A229SolOTEveID), A230SolOTEve, A231SolOTFecHor, new Long(A232SolOTUsuID)});
 		Application.getSmartCacheProvider(remoteHandle).setUpdated("SolicitudOTLog") ;
 		// Status 1 from the insert sets Gx_err to 1 with the GXM_noupdate message. The commit in
@@ -163,7 +177,6 @@
 			Gx_err = (short)(0) ;
 			Gx_emsg = "" ;
 		}
-		cleanup();
 	}
 
 	protected void cleanup( )
@@ -229,7 +242,6 @@
 	private long AV13SolOTID ;
 	private long A227SolOTID ;
 	private long A232SolOTUsuID ;
-	private long usuTemp ;
 	private long[] idBox ;
 	private String AV11SolOTEst ;
 	private String scmdbuf ;
